When the picture in this dialog layout fails to load, the user sees exactly the same image as while it is still loading. Nothing says that the load has ended, so people may wait for a picture that is not coming, or try to save it. A failed load should be recognisable at a glance: the square should show a short Chinese message saying that the picture could not be loaded, sized in proportion to the rest of the layout. The loading placeholder, the way a loaded picture is displayed, and the public views should stay as they are.

The image view sets up its hierarchy with two fallback images, one for the time before the picture arrives and one for a load that has failed. Both calls, setPlaceholderImage and setFailureImage, receive R.mipmap.pic_load. Fresco does tell the two states apart and switches to the failure image when the load fails, but the switch swaps one picture for an identical one. The error is therefore detected and then hidden by this configuration. The comment above the block even says that a failed load looks the same as one still loading.

This matters because the layout offers an action labelled 保存到手机, which means saving to the phone. Someone who believes the picture is still on its way may keep waiting, or may tap that action while only the stand-in picture is on screen. A visible failure lets them stop waiting, and it costs nothing when the load succeeds.

The fix belongs in this hierarchy, because this is where the failure state gets its appearance. A controller listener could also report the error, but the controller is probably set up by whoever supplies the picture address, and a listener would duplicate a state that the hierarchy already handles. Adding another TextView over the image would need code to show and hide it at the right moments. Passing a different Drawable to setFailureImage leaves that switching to Fresco.

A second mipmap would be the shortest solution, but I know of no suitable resource, and a bare picture would still leave the user guessing. I prefer to draw the message itself. A small private Drawable nested in GongZhongUIUI can fill its bounds with a light grey and draw 图片加载失败 in the centre. Keeping it nested and private avoids a new name in the package, and the message is passed in where the failure image is configured, in line with the inline labels this layout already uses.

The size needs care, since the view measures 400 design units per side multiplied by wProportion. I give the text 30 design units and apply the same factor. With wProportion at 1.0 the square is 400 pixels wide and the text size is 30, so six full-width characters take roughly 180 pixels. At 0.5 the square is 200 and the text size 15, so the message takes about 90. The proportion holds, and the message fits on one line in both cases. The drawable reports no intrinsic size, so it should be laid out over the whole square and not scaled like a bitmap.

Vertical centring is the other detail, because drawText takes a baseline and not the middle of the text. Drawing at the centre of the bounds would leave the characters too high. I subtract half of the sum of ascent and descent from that centre. For example, with a centre at 200, an ascent of -28 and a descent of 7, the baseline lands at 210.5, which puts the text box evenly around 200. Horizontally, Paint.Align.CENTER lets me pass the exact centre.

Fresco fades between the layers of a hierarchy by setting alpha on the drawables, so setAlpha cannot be an empty override. If it were, the message would appear abruptly and at full strength in the middle of a fade. Both paints have opaque colours, so applying the alpha to each is enough: at 128 the background and the text are both about half transparent. I also forward the colour filter to both paints, and I report PixelFormat.TRANSLUCENT because the alpha can vary.

For a load that fails, the present code shows pic_load before and after the failure. With the new code it shows pic_load first and then the grey square with the message. For a load that succeeds, the placeholder and the CENTER_CROP scale type are the same as today. GongZhongDialogClick creates the class with no arguments, and that still compiles, as does handing the object to SaveImageClick and CopyOfficialNoClick. It still has to be checked whether the save action copies whatever the view displays, because after a failure that would now be the message and not pic_load.

A test should point the view at an address that cannot load and check that the message replaces the placeholder, then check that a valid picture never shows it. Drawing the failure drawable into a bitmap at two sizes would pin down the centring, and setting an alpha below 255 before drawing would confirm that the background and the text fade together. The comment above the hierarchy has to change as well, since its claim that the two states look alike stops being true.

@@ -2,11 +2,18 @@
  * Builds a fixed 686-by-600 relative layout, in scaled units, with a centered square image above a
  * bottom row of two equal text actions split by a thin divider. Every size and margin except the
  * 2-pixel dividers multiplies design units by wProportion, so the layout keeps its proportions
- * across screen widths.
+ * across screen widths. A picture that fails to load is replaced by a message drawn in the square,
+ * so that the user can tell a failed load from one that is still running.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
@@ -37,12 +44,12 @@
         relativeLayout {
             layoutParams = RelativeLayout.LayoutParams((686* wProportion).toInt(), (600* wProportion).toInt())
             iv=ankoView({ SimpleDraweeView(it) }, theme = 0) {
-                // The placeholder and failure images use the same resource, so a failed load looks
-                // the same as one still loading.
+                // The placeholder only stands for a load in progress. A failed load shows a message
+                // instead, so the two states cannot be confused.
                 hierarchy.apply {
                     actualImageScaleType= ScalingUtils.ScaleType.CENTER_CROP
                     setPlaceholderImage(R.mipmap.pic_load)
-                    setFailureImage(R.mipmap.pic_load)
+                    setFailureImage(LoadFailedDrawable("图片加载失败"))
                 }
 
             }.lparams(width = (400* wProportion).toInt(), height = (400* wProportion).toInt()){
@@ -77,4 +84,42 @@
             }
         }
     }
+
+    /**
+     * Fills its bounds with a light background and draws the message in the centre. It has no
+     * intrinsic size, so it takes the size of the view that shows it.
+     */
+    private class LoadFailedDrawable(private val message:String):Drawable(){
+        private val backgroundPaint=Paint().apply {
+            color=Color.parseColor("#F5F7FA")
+        }
+        private val textPaint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=Color.parseColor("#909399")
+            textSize=(30* wProportion).toFloat()
+            textAlign=Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area=bounds
+            canvas.drawRect(area, backgroundPaint)
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline=area.exactCenterY()-(textPaint.ascent()+textPaint.descent())/2
+            canvas.drawText(message, area.exactCenterX(), baseline, textPaint)
+        }
+
+        // The hierarchy fades its images through alpha, so both paints have to follow it.
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha=alpha
+            textPaint.alpha=alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter=colorFilter
+            textPaint.colorFilter=colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity():Int=PixelFormat.TRANSLUCENT
+    }
 }
